When the video list fails to load, the screen gives up silently. A network error, an unexpected array reply or a malformed response on the first load closes the loading dialog and leaves an empty screen, with no way to try again except leaving and reopening it. Further pages are worse. A failed page is skipped for good, because the page counter stays advanced. A response that breaks halfway leaves a partial set of items that are not shown. Users should be offered a retry in both cases, and a retried page should be neither skipped nor duplicated.

Today the first load lives in GetSong. Its JSONObject success handler clears arraySong, copies "count" into Total if present, and adds each element of "data" straight into arraySong. Only then does it build the layout manager, the AlbumsAdapter and the endless scroll listener. Three other outcomes exist. A JSONException lands in a catch that only prints the stack trace. A top-level array reply only dismisses the progress dialog. Both onFailure forms also only dismiss the dialog. In all of these the adapter is never created, so the list stays empty and search does nothing. The user has no route back to the data short of leaving the screen.

Further pages go through onLoadMore, which raises Page and, while Page <= Total, shows aviLoadMOre and calls GetMoreMovie. Every GetMoreMovie callback hides the spinner, but none of them touches Page. The comments say so plainly: after a failure Page stays advanced, and the next onLoadMore asks for the following page. Take Total 3 and a network error on page 2. Page stays at 2, so the next scroll raises it to 3 and asks for page 3, and page 2 never arrives. The same holds for a page answered with an array.

The JSON error path for further pages has its own flaw. Items are added to adapter.arraylist one by one inside the loop, and filter is only called after the loop. If the fifth of ten objects fails to parse, four items are already in the snapshot, filter is skipped, and they appear only at the next keystroke or page. A plain retry of that page would then add those four a second time.

The common cause is that state changes as parsing goes, and a failure is handled only by hiding a spinner. So I want two things. First, each response is parsed completely into a local list and a local count before anything shared changes. Second, every failure outcome offers a retry that asks for exactly the same data again.

For the first load, GetSong's success handler now reads "count" into a local that starts from Total. That keeps the existing rule that a missing "count" leaves Total as it was, which is 0 on the first load. It collects the items into a local ArrayList. Only after both succeed does it assign Total and clear and refill arraySong. The adapter still receives arraySong itself, so the comment that filtering rebuilds this one list stays true. The catch, the array success handler and both onFailure forms dismiss the progress dialog as before and then offer a retry that simply calls GetSong again.

Calling GetSong a second time is safe only because of when the retry is offered. It appears only on paths where the adapter was never built and no scroll listener was added. A retry therefore cannot stack a second endless listener on the RecyclerView, and Page is still 1. I considered resetting Page and removing an old listener in GetSong, but on these paths there is nothing to reset, and the extra code would suggest otherwise.

For further pages, the body of onLoadMore moves into a helper, loadNextPage, so the scroll listener and the retry button share one path. A new boolean, loadingMore, is set at the start of GetMoreMovie and cleared in every callback. loadNextPage returns early while it is set, without raising Page. That matters once a retry exists. Without it, a scroll callback arriving while a page is in flight would raise Page and start an overlapping request for the page after. Outside that guard, the old rule holds: Page rises on each call and is requested only while Page <= Total.

When a further page fails, the shared failure helper clears loadingMore, hides the spinner, lowers Page by one and offers a retry that calls loadNextPage. This covers the JSON error, the array reply and both onFailure forms. Lowering Page means it again names the last page that actually arrived. The retry raises it back to the failed page, and so would a later onLoadMore if the scroll listener fires again. It probably does not while the item count is unchanged, since such listeners usually wait for the list to grow. That is the main reason the retry needs its own button rather than relying on scrolling.

Take the example again with the new lines: Total 3, page 2 fails. Page drops from 2 to 1, the dialog appears, and Retry raises Page to 2 and requests page 2. A successful page 2 then leaves Page at 2, and the next scroll asks for page 3. For the half-broken page, the ten objects are parsed into a local list. The exception on the fifth leaves adapter.arraylist untouched, and a retry that succeeds adds all ten exactly once.

The success path for further pages keeps its behaviour. Total updates from "count" when present, the parsed items are appended to adapter.arraylist in order, and filter runs with the current query. With the query "hunt", a page holding "The Hunt" and "Lost" still puts both into the snapshot and only "The Hunt" on screen. The catch path now returns after handing off to the failure helper, so the spinner is hidden there. The success path clears loadingMore and hides the spinner after the try.

The dialog itself is an AppCompat AlertDialog with Retry and Close. Close uses a null listener, which just dismisses the dialog and leaves the screen as it is. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available; it and DialogInterface need imports. I check isFinishing() before building the dialog. A response can arrive after the user has left the screen, and showing a dialog on a window being torn down would fail. The messages are plain literals because the file uses no string resources for its own texts.

I looked at the cancelable progress dialog. A user can dismiss it early and then get the retry dialog if the request fails. That is reasonable, because the retry is the only sign anything went wrong. The search watcher already checks that adapter is not null, so typing during a retried first load still does nothing until data arrives. Calls from outside this class are unaffected. Other code only refers to the class itself, to start the screen or to compare against it in a test, and GetSong, GetMoreMovie, filter and the adapter's fields keep their names and signatures.

Comments that the change makes false need rewriting: the Page and Total field docs, the "stays empty" notes in GetSong, the onLoadMore walkthrough, which moves to loadNextPage, and the GetMoreMovie notes about Page staying advanced and partial items staying in the snapshot. The class header gains a sentence about retries.

A test should cover several cases. A failure on page 2 leaves Page at 1, and a retry requests page 2. A "data" array that fails partway adds nothing to adapter.arraylist and leaves Total unchanged. A second loadNextPage while loadingMore is set changes neither Page nor the request count. A first-load failure followed by a successful retry ends with exactly one scroll listener and arraySong holding the retried items.

@@ -5,7 +5,8 @@
  * controls and calls GetSong, which fetches the first page, fills arraySong and attaches the
  * adapter and an endless-scroll listener. Scrolling near the end raises Page and calls
  * GetMoreMovie, which appends to the adapter's snapshot and reapplies the current query. arraySong
- * is the list on screen, and filter refills it from the snapshot of everything fetched.
+ * is the list on screen, and filter refills it from the snapshot of everything fetched. A first
+ * page or further page that fails to load changes nothing on screen and offers a retry.
  */
 package com.belnerex.marathiwebseries.webseries.activity;
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -31,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -74,14 +77,20 @@
     EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
     /**
      * Page is the number of the last page requested. It starts at 1 because GetSong loads the
-     * first page, and onLoadMore raises it before each further request.
+     * first page, and loadNextPage raises it before each further request. A failed request lowers
+     * it again, so the retry asks for the same page instead of skipping it.
      */
     int Page = 1;
     /**
-     * Set from the "count" of each response and compared with Page as a page limit. While no
-     * response has set it, it stays 0 and no further page is requested.
+     * Set from the "count" of each fully parsed response and compared with Page as a page limit.
+     * While no response has set it, it stays 0 and no further page is requested.
      */
     int Total = 0;
+    /**
+     * True while a further page is on its way, so another scroll callback neither raises Page nor
+     * starts an overlapping request.
+     */
+    boolean loadingMore = false;
     /**
      * Once the adapter exists, this same list object is its albumList, so filter's
      * clear-and-refill changes it as well.
@@ -212,20 +221,25 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject responseObject) {
                 progressDialog.dismiss();
                 try {
-                    arraySong.clear();
                     // "count" is optional. Without it Total keeps its previous value, which is 0
                     // on the first load.
+                    int count = Total;
                     if (responseObject.has("count")) {
-                        Total = responseObject.getInt("count");
+                        count = responseObject.getInt("count");
                     }
                     // getJSONArray throws if "data" is missing or not an array. The catch below
-                    // then skips building the adapter, so the list stays empty and search does
-                    // nothing.
+                    // then skips building the adapter and offers to load the list again.
                     JSONArray responseArray = responseObject.getJSONArray("data");
+                    // Items are collected apart first, so a response that breaks halfway leaves
+                    // arraySong and Total untouched for the retry.
+                    ArrayList<VideoModel> loaded = new ArrayList<>();
                     for (int i = 0; i < responseArray.length(); i++) {
                         // Gson maps each object's fields onto VideoModel by name.
-                        arraySong.add(new Gson().fromJson(responseArray.getJSONObject(i).toString(), VideoModel.class));
-                    }
+                        loaded.add(new Gson().fromJson(responseArray.getJSONObject(i).toString(), VideoModel.class));
+                    }
+                    Total = count;
+                    arraySong.clear();
+                    arraySong.addAll(loaded);
 
                     // A span count of 1 makes the grid a single column. The endless listener is
                     // given this manager to track the scroll position.
@@ -240,16 +254,7 @@
                     endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
                         @Override
                         public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                            // Page rises on every call. With Total 3, calls raise it to 2 and 3
-                            // and request each page, the next raises it to 4 and stops, and later
-                            // calls keep raising it without requesting anything.
-                            Page++;
-                            if (Page <= Total) {
-                                Log.e("Page", "" + Page);
-                                // Every GetMoreMovie callback hides this spinner again.
-                                aviLoadMOre.setVisibility(View.VISIBLE);
-                                GetMoreMovie();
-                            }
+                            loadNextPage();
                         }
                     };
 
@@ -257,35 +262,55 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // A top-level array response only closes the dialog and shows no items.
+                    offerFirstPageRetry();
+                }
+            }
+
+            // A top-level array response closes the dialog, shows no items and offers a retry.
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 progressDialog.dismiss();
+                offerFirstPageRetry();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Both failure forms close the dialog and leave the list empty.
+                // Both failure forms close the dialog, leave the list empty and offer a retry.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 progressDialog.dismiss();
+                offerFirstPageRetry();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 progressDialog.dismiss();
+                offerFirstPageRetry();
+            }
+        });
+    }
+
+    /**
+     * Offers to run GetSong again. It is only reached before the adapter and the scroll listener
+     * exist, so a retry never adds a second listener.
+     */
+    private void offerFirstPageRetry() {
+        showRetryDialog("Could not load the videos.", new Runnable() {
+            @Override
+            public void run() {
+                GetSong();
             }
         });
     }
 
     /**
      * Fetches page number Page from a different endpoint than the first page, adds the results to
-     * the adapter's snapshot and shows those that match the current search.
+     * the adapter's snapshot and shows those that match the current search. A page that fails
+     * adds nothing and is offered again.
      */
     public void GetMoreMovie() {
+        // Every callback below clears this again.
+        loadingMore = true;
         RequestParams params = new RequestParams();
         // RequestParams sends these as form fields in the POST body, with the page as text.
         params.put("id", playListid);
@@ -298,29 +323,32 @@
                                           Header[] headers,
                                           JSONObject response) {
                         try {
+                            int count = Total;
                             if (response.has("count")) {
-                                Total = response.getInt("count");
+                                count = response.getInt("count");
                             }
                             JSONArray array = response
                                     .getJSONArray("data");
+                            // The page is parsed apart first, so one that breaks halfway adds
+                            // nothing and can be requested again without duplicating items.
+                            ArrayList<VideoModel> loaded = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
-                                // New items go into the snapshot rather than albumList. For
-                                // example, with the query "hunt", a page holding "The Hunt" and
-                                // "Lost" adds both to the snapshot, but only "The Hunt" reaches
-                                // the screen.
-                                adapter.arraylist.add(new Gson().fromJson(array.getJSONObject(i).toString(), VideoModel.class));
+                                loaded.add(new Gson().fromJson(array.getJSONObject(i).toString(), VideoModel.class));
                             }
+                            Total = count;
+                            // New items go into the snapshot rather than albumList. For example,
+                            // with the query "hunt", a page holding "The Hunt" and "Lost" adds
+                            // both to the snapshot, but only "The Hunt" reaches the screen.
+                            adapter.arraylist.addAll(loaded);
                             // filter rebuilds albumList from the enlarged snapshot and redraws the
                             // whole list.
                             adapter.filter(edtSearch.getText().toString());
                         } catch (JSONException e) {
-                            // On a JSON error, items parsed so far stay in the snapshot but filter
-                            // is skipped, so they appear only at the next keystroke or page.
-                            aviLoadMOre.setVisibility(View.GONE);
                             e.printStackTrace();
+                            onMorePageFailed();
+                            return;
                         }
-                        // Reached after the try as well, so the spinner is hidden on both the
-                        // success and the error path.
+                        loadingMore = false;
                         aviLoadMOre.setVisibility(View.GONE);
                     }
 
@@ -328,25 +356,81 @@
                     public void onSuccess(int statusCode,
                                           Header[] headers,
                                           JSONArray response) {
-                        // Page is never lowered, so a page answered with an array is not requested
-                        // again.
-                        aviLoadMOre.setVisibility(View.GONE);
+                        // A page answered with an array counts as failed and is offered again.
+                        onMorePageFailed();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        // After a failure Page still stays advanced, and the next onLoadMore asks
-                        // for the following page.
-                        aviLoadMOre.setVisibility(View.GONE);
+                        onMorePageFailed();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
-                        aviLoadMOre.setVisibility(View.GONE);
+                        onMorePageFailed();
                     }
                 });
+    }
+
+    /**
+     * Raises Page and requests it while it is within Total. Used by the scroll listener and by the
+     * retry after a failed page. Calls that arrive while a page is still on its way are ignored.
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        // Page rises on every call that is not ignored. With Total 3, calls raise it to 2 and 3
+        // and request each page, the next raises it to 4 and stops, and later calls keep raising
+        // it without requesting anything.
+        Page++;
+        if (Page <= Total) {
+            Log.e("Page", "" + Page);
+            // Every GetMoreMovie callback hides this spinner again.
+            aviLoadMOre.setVisibility(View.VISIBLE);
+            GetMoreMovie();
+        }
+    }
+
+    /**
+     * Hides the spinner, lowers Page back to the last page that arrived and offers to request the
+     * failed page again.
+     */
+    private void onMorePageFailed() {
+        loadingMore = false;
+        aviLoadMOre.setVisibility(View.GONE);
+        Page--;
+        showRetryDialog("Could not load more videos.", new Runnable() {
+            @Override
+            public void run() {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to try a failed load again. Retry runs the given action, and Close leaves the
+     * screen as it is.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A response can arrive after the user has left, and a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ActivityMovieShow.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
